In the advanced input panel, a spinner for one end of a range is captioned only with its place (minimum, preferred or maximum) and a unit. Nothing on it names the parameter, and once a user changes the number there is no way to see what the default was, or how it related to the other two. Hovering over such a spinner should show the parameter's name, its own default and the defaults of the other two members, with numbers written in the user's locale. Captions, values and any tooltip a spinner already has must stay as they are.

createSpinner fetches the option by its generated name and hands it to the panel together with a caption built from keyPrefix and unit.getLabel(index). That caption says where in the triple the field sits and what it is measured in, but the suffix, which says what is being measured, is not part of it. With several ranges in one dialog, the user has to rely on the surrounding layout to know which quantity a given minimum belongs to.

The second gap is the default. Each parameter keeps its value in a final field, and the spinner is returned without that value being shown anywhere on it. The options are probably created from the same values, so the spinner should start out at the default, but as soon as somebody types another number the starting point is gone from the screen. For primer settings this matters, because the three numbers only make sense together: a raised minimum is judged against the preferred and maximum values it was meant to go with.

A tooltip fits this best. Making the caption longer would change text that users already know and could upset the column widths of the panel, while a tooltip takes no space and appears only on request. Setting it inside createSpinner also means that every range spinner made there gets it without any caller having to do something. It does need checking by hand that hovering over the text field part of the spinner shows the text as well as hovering over the arrows; Swing's standard spinner UI should pass it on to the child components, but a custom look and feel might not.

To mention the other two members, a parameter has to know the triple it belongs to, and today it does not: createRange builds three independent objects and returns them at once. I let createRange hold the list in a local variable, give each member a reference to it, and then return that same list. The alternative is another constructor argument, but the list cannot exist before its members do, so I would have to pass the three raw values and the other two prefixes instead. Assigning a private field afterwards is smaller and leaves the constructor signature alone. The callers in the layout class that store the result as a List of RangeParameter of Integer or Double receive the same type in the same order.

Take a melting temperature range with 57.0, 60.0 and 63.0, the suffix Tm and prefixes reading Minimum, Preferred and Maximum, each followed by a space. At present the first spinner comes back with only its caption, and createSpinner adds no tooltip. With the new lines and an English locale, the tooltip on the first spinner reads "Minimum Tm: default 57 (Preferred 60, Maximum 63)", and the one on the middle spinner reads "Preferred Tm: default 60 (Minimum 57, Maximum 63)". The member's own value comes first, and the loop skips it so that it is not repeated.

Numbers need some care. Plain string conversion would give 57.0 with a point even to a German user, whose spinner probably shows a comma. I therefore use NumberFormat for the default locale. Its usual limit of three fraction digits would turn a default of 0.0005 into 0.001 or 0, depending on rounding, which is worse than no tooltip at all, so I raise the limit to ten digits and that value reads 0.0005. An Integer of 1000 reads 1,000 in English. The type parameter is unbounded, so a value that is not a Number falls back to String.valueOf.

Two cases need a defined result. A parameter constructed directly, outside createRange, has no range, and its description stops after its own default instead of failing. And the panel's own createSpinner may already attach a tooltip, perhaps from the option's description; I cannot rule that out from here, so the new text is set only when getToolTipText returns null. That keeps whatever is on screen today.

Nothing else has to change along with this. The option lookup and the caption expression keep their exact arguments, so option names and captions stay the same. The shared list is the one from Arrays.asList, which callers cannot grow or shrink, so holding a reference to it carries little risk.

A test should pin the description itself, since that needs no dialog: all three members of a Double range under a fixed English locale, one Integer range with a value above a thousand, a small fraction such as 0.0005, and a parameter built on its own. A separate check with a spinner that already has a tooltip should confirm that it survives.

@@ -1,5 +1,6 @@
 package com.nordedex.plugins.primerDesign.advancedinput;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +17,8 @@
     private final String suffix;
     private final ParameterUnit unit;
     final ValueType value;
+    // All three members of the triple this one belongs to, or null if it was created on its own.
+    private List<RangeParameter<ValueType>> range;
 
     RangeParameter(String optionName, String keyPrefix, String suffix, ParameterUnit unit, ValueType value, int index) {
         this.optionName = optionName;
@@ -39,7 +42,7 @@
     static<T> List<RangeParameter<T>> createRange(AdvancedInputLayout panelBuilder, String category, String labelSuffix, ParameterUnit unit, T min, T opt, T max) {
         // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries; the
         // order min, preferred, max is relied on by index elsewhere.
-        return Arrays.asList(
+        List<RangeParameter<T>> range = Arrays.asList(
                 new RangeParameter<T>(
                         panelBuilder.minParameterName(category),
                         panelBuilder.minimumLabel(""),
@@ -65,7 +68,10 @@
                         2
                 )
         );
-
+        for (RangeParameter<T> parameter : range) {
+            parameter.range = range;
+        }
+        return range;
     }
 
     String getOptionName() {
@@ -80,6 +86,44 @@
     JSpinner createSpinner(AdvancedInput advancedInput) {
         // Looks the option up by its generated name, so the option must have been created before
         // the spinner.
-        return advancedInput.createSpinner(advancedInput.getOption(getOptionName()), keyPrefix + unit.getLabel(index));
+        JSpinner spinner = advancedInput.createSpinner(advancedInput.getOption(getOptionName()), keyPrefix + unit.getLabel(index));
+        // The label holds only the place and the unit, so the tooltip names the parameter and its
+        // defaults. A tooltip that is already set is left alone.
+        if (spinner.getToolTipText() == null) {
+            spinner.setToolTipText(getDefaultsDescription());
+        }
+        return spinner;
+    }
+
+    /**
+     * Describes the default of this parameter and of the other members of its range, for example
+     * "Minimum Tm: default 57 (Preferred 60, Maximum 63)".
+     *
+     * @return text for display to the user
+     */
+    String getDefaultsDescription() {
+        StringBuilder description = new StringBuilder(getKey().trim());
+        description.append(": default ").append(formatValue(value));
+        if (range == null) {
+            return description.toString();
+        }
+        String separator = " (";
+        for (RangeParameter<ValueType> parameter : range) {
+            if (parameter != this) {
+                description.append(separator).append(parameter.keyPrefix).append(formatValue(parameter.value));
+                separator = ", ";
+            }
+        }
+        return description.append(")").toString();
+    }
+
+    private static String formatValue(Object value) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        // The usual limit of three fraction digits would distort small defaults such as 0.0005.
+        format.setMaximumFractionDigits(10);
+        return format.format(value);
     }
 }
